The viewer tests only ever register one text handler, which always serves .txt and always accepts the viewer. So nothing checks that a path goes to the right handler when several are registered, or that a handler which declines to load is left out. A repeated load is compared by the returned object only, and never while the model is still pending. Please let the stub handler be set up for other extensions and for refusal, and cover these cases, including how many models get built, so that a mistake in handler choice or caching fails a test.

TextHandler is fixed in both of the things the viewer asks of it. Its only constructor registers ".txt", and its load returns true whatever happens. Two instances of it are therefore interchangeable: both claim the same extension and both are accepted. A test that wants to see the viewer choose between handlers cannot be written with this stub, and neither can one where a handler says no.

That matters because choosing a handler by extension is the first thing the header comment says load does. With one handler registered, the choice is hardly exercised. A viewer that handed every known extension to the first handler in its list would still read a.TXT as "hello" and satisfy the assertions around it. The weakness is in the test setup, and I have no sign that the viewer itself chooses wrongly.

The caching check has a smaller hole. Loading "Units\\a.TXT" twice is held to the same object by assertSame, which is right as far as it goes. But if the viewer had the handler construct a spare model and then threw it away in favour of the cached one, the assertion would still pass. For a model that is costly to construct, that waste is worth noticing, so I want the number of constructions pinned as well as the identity.

The pending case is not compared at all. After "Units\\late.txt" is loaded, the test confirms that it is pending and then goes straight to a waiting instance. A second request for a path that is still pending is the most likely moment for a duplicate, because the first model is not finished yet. The header says the resource is cached by path before it is either loaded or left pending, so the same model should come back.

I extend the existing stub instead of writing an anonymous handler per test. TextHandler gains a constructor taking whether it accepts the viewer and the extensions it serves, and the no-argument form delegates to it with true and ".txt". Anything that builds a plain TextHandler keeps the behaviour it has now, and the remark about lower-case registration stays beside the value it explains.

The extensions come as varargs because a handler holds a collection of them, and serving more than one is a case in its own right. A viewer that looked only at a handler's first extension would be caught by a handler registered for ".note" and ".memo". Acceptance is a plain boolean kept in a field and returned from load, which is all a refusal needs.

To tell which handler built a model, I count calls to construct in an int on the handler. I considered having the model remember its handler and comparing that, but it would say nothing about spare constructions. The counter answers both questions: who was asked, and how often. It is raised in construct itself, before the model is returned, so it cannot miss a model that the viewer later drops.

In the first test the handler now needs a name so that its counter can be read. After the repeated load of "Units\\a.TXT" the count is 1. Then "Units\\late.txt" is loaded and, while it is pending, loaded again: the same object must come back and the count must be 2. If a pending path were built afresh, today's lines would still pass at that point, whereas the new ones would fail on identity and would find 3 constructions.

The first new test puts three files with the same base name in Units: a.txt holding "text", a.note holding "note" and a.memo holding "memo". One handler serves ".txt" and the other serves the remaining two. Since the names agree, only the extension can direct the load, and a cache that ignored the extension would return the wrong contents for the second file.

Following the values through, loading a.txt leaves the counters at 1 for the text handler and 0 for the note handler. Loading a.note and then a.memo moves the second counter to 2 and leaves the first at 1. I assert both counters after each stage, because a handler that is asked when it should not be is as much a fault as one that is never asked.

The second new test covers refusal. A note handler is accepted first, then a handler claiming both ".txt" and ".note" declines, and addHandler has to return false. After that a.txt should have no handler, so load returns null, and a.note should still be served by the handler that was accepted. The declined handler's counter has to be 0 at the end. The overlap on ".note" is deliberate: it shows that a refusal does not displace a handler already in place.

The same test then adds an ordinary TextHandler and loads a.txt again, expecting "text" and one construction. This checks that an earlier null answer is not remembered against the path. There is probably nothing to remember, since no resource was made, but it is the kind of detail that a lookup cache added later could break without anyone noticing.

These expectations rest on the viewer in two places. The current remark in the stub says that returning true lets addHandler accept the handler, so I take it that false makes addHandler return false and leaves the handler unregistered. I also assume that two handlers of the same class can be registered side by side. Both are probably so, but they have to be confirmed by running the class, and if either fails, it is the viewer's behaviour that needs a decision.

The header comment has to move along with this, because it counts the tests by calling the texture one "a third", which stops being true. I describe the two handler tests there and reword that count. The stub's remark about returning true is replaced too, since load may now refuse. No assertion is dropped or loosened, the scene test keeps its place after the new ones, and each new test disposes of its viewer at the end, as the others do.

@@ -3,7 +3,9 @@
  * extension and caches the resource by path. It then either loads the resource at once or, when
  * prepareLater returns true, leaves it pending until startFrame builds it and loads the instances
  * that waited. A missing file still yields a resource, marked not ok and recorded in DataErrors.
- * Another test checks a simple scene's camera projection, and a third swaps NullGL into Gdx so a
+ * Two tests register several handlers: one checks that each extension goes to the handler that
+ * serves it, the other that a handler refusing the viewer is left out.
+ * Another test checks a simple scene's camera projection, and the last swaps NullGL into Gdx so a
  * BlpTexture can decode a PNG, count its bytes against a budget, be evicted when unused and be
  * read again when drawn.
  */
@@ -111,22 +113,35 @@
 		}
 	}
 
+	/** Serves text models for the given extensions, and can refuse the viewer it is added to. */
 	static final class TextHandler extends ModelHandler {
+		private final boolean accepted;
+		/** How many models the viewer had this handler construct. */
+		int constructed;
+
 		TextHandler() {
 			// The extension is registered in lower case while a.TXT is loaded in upper case, so
 			// the test needs the viewer to match extensions regardless of case.
-			this.extensions.add(".txt");
+			this(true, ".txt");
+		}
+
+		TextHandler(final boolean accepted, final String... served) {
+			this.accepted = accepted;
+			for (final String extension : served) {
+				this.extensions.add(extension);
+			}
 		}
 
 		@Override
 		public boolean load(final ModelViewer viewer) {
-			// Returning true lets addHandler accept the handler.
-			return true;
+			// Returning true lets addHandler accept the handler, false makes it refuse.
+			return this.accepted;
 		}
 
 		@Override
 		public Resource construct(final ModelViewer viewer, final String extension, final PathSolver pathSolver,
 				final String fetchUrl) {
+			this.constructed++;
 			return new TextModel(this, viewer, extension, pathSolver, fetchUrl);
 		}
 	}
@@ -138,13 +153,15 @@
 		Files.writeString(dir.resolve("Units/a.TXT"), "hello");
 		Files.writeString(dir.resolve("Units/late.txt"), "later");
 		final ModelViewer viewer = new ModelViewer(new FolderDataSource(dir), CANVAS);
-		assertTrue(viewer.addHandler(new TextHandler()));
+		final TextHandler handler = new TextHandler();
+		assertTrue(viewer.addHandler(handler));
 
 		final TextModel model = (TextModel) viewer.load("Units\\a.TXT", PathSolver.DEFAULT, null);
 		assertEquals("hello", model.text);
 		assertTrue(model.ok);
 		// Loading the same path again must return the cached model rather than a new one.
 		assertSame(model, viewer.load("Units\\a.TXT", PathSolver.DEFAULT, null));
+		assertEquals(1, handler.constructed);
 		// The model is ready, so adding an instance loads it immediately.
 		model.addInstance();
 		assertEquals(1, model.instancesLoaded);
@@ -152,6 +169,9 @@
 		// A model prepared later holds its instances until a frame builds it.
 		final TextModel late = (TextModel) viewer.load("Units\\late.txt", null, null);
 		assertTrue(late.isPending());
+		// A pending model is cached too, so asking for it again must not construct another.
+		assertSame(late, viewer.load("Units\\late.txt", null, null));
+		assertEquals(2, handler.constructed);
 		final ModelInstance waiting = late.addWaitingInstance();
 		assertTrue(waiting.isWaiting());
 		assertEquals(0, late.instancesLoaded);
@@ -173,6 +193,63 @@
 		// No handler serves .mdx, so load returns null.
 		assertEquals(null, viewer.load("Units\\a.mdx", PathSolver.DEFAULT, null));
 		viewer.dispose();
+	}
+
+	@Test
+	public void eachExtensionGoesToTheHandlerServingIt() throws Exception {
+		final ModelViewer viewer = new ModelViewer(new FolderDataSource(writeUnitFiles()), CANVAS);
+		final TextHandler texts = new TextHandler();
+		final TextHandler notes = new TextHandler(true, ".note", ".memo");
+		assertTrue(viewer.addHandler(texts));
+		assertTrue(viewer.addHandler(notes));
+
+		// The files differ only in their extension, so nothing else can direct the load.
+		assertEquals("text", loadText(viewer, "Units\\a.txt"));
+		assertEquals(1, texts.constructed);
+		assertEquals(0, notes.constructed);
+		// Both extensions of the second handler reach it, and the first is not asked again.
+		assertEquals("note", loadText(viewer, "Units\\a.note"));
+		assertEquals("memo", loadText(viewer, "Units\\a.memo"));
+		assertEquals(1, texts.constructed);
+		assertEquals(2, notes.constructed);
+		viewer.dispose();
+	}
+
+	@Test
+	public void refusedHandlerIsLeftOut() throws Exception {
+		final ModelViewer viewer = new ModelViewer(new FolderDataSource(writeUnitFiles()), CANVAS);
+		final TextHandler notes = new TextHandler(true, ".note");
+		final TextHandler refused = new TextHandler(false, ".txt", ".note");
+		assertTrue(viewer.addHandler(notes));
+		assertFalse(viewer.addHandler(refused));
+
+		// Only the refused handler knows .txt, so that path has no handler. The .note path stays
+		// with the handler accepted before.
+		assertEquals(null, viewer.load("Units\\a.txt", PathSolver.DEFAULT, null));
+		assertEquals("note", loadText(viewer, "Units\\a.note"));
+		assertEquals(1, notes.constructed);
+
+		// A handler accepted afterwards serves the path that had none.
+		final TextHandler texts = new TextHandler();
+		assertTrue(viewer.addHandler(texts));
+		assertEquals("text", loadText(viewer, "Units\\a.txt"));
+		assertEquals(1, texts.constructed);
+		assertEquals(0, refused.constructed);
+		viewer.dispose();
+	}
+
+	/** Writes three files that share a base name, each holding its own extension as text. */
+	private Path writeUnitFiles() throws Exception {
+		final Path dir = this.folder.getRoot().toPath();
+		Files.createDirectories(dir.resolve("Units"));
+		Files.writeString(dir.resolve("Units/a.txt"), "text");
+		Files.writeString(dir.resolve("Units/a.note"), "note");
+		Files.writeString(dir.resolve("Units/a.memo"), "memo");
+		return dir;
+	}
+
+	private static String loadText(final ModelViewer viewer, final String path) {
+		return ((TextModel) viewer.load(path, PathSolver.DEFAULT, null)).text;
 	}
 
 	@Test
